A share to the WeChat circle always carries the same title as a share to a WeChat chat, although a circle post mostly shows the title alone. Let callers give the circle share its own title. Without one, every share must stay as it is today.

In shareWithLogin the toChat flag only picks between "wxchat" and "wxcircle", and the comment there says the two builds are otherwise identical. The circle build calls setTitle(content) and then setContent(title), so the inherited content serves as the headline and the inherited title goes into the description. As far as I know, a link posted to the WeChat circle shows its title and not its description. The text in title is therefore probably never seen there, and a caller has no means to word the headline for that audience.

I want an optional title that belongs to the dispatcher and is read only in the circle build. Changing the inherited content before the call would not do, because the class comment says every method uses it as the title, so the new wording would leak into the other platforms. Always sending title as the circle headline would alter existing shares without anyone asking. A constructor parameter is also unattractive: ShareHelper already creates the dispatcher from a context, an image and a callback factory, and that call should keep compiling and behaving as it does. A setter leaves it alone.

Take content "Ten tips for spring" and title "Daily digest". Today the circle share gets the title "Ten tips for spring" and the content "Daily digest". With a circle title of "Daily digest: ten tips for spring", the circle share gets that as its title, while its content is still "Daily digest". With no circle title set, the field is null and the title remains "Ten tips for spring".

Null is the only value that means unset, so passing null later restores the default, and an empty string is sent as given. The class comment and the one in shareWithLogin both stop being accurate, so they need to mention the exception. A test should pin down the circle title when set, when unset and after a reset to null, and check that a chat share ignores it.

@@ -5,7 +5,8 @@
  * is passed as the listener's notifyEvent flag. The platform does not follow the method name:
  * prepareShare goes to "sina", shareToWeixin to "tenqq", shareToWeibo to "zfb", shareToQq to
  * "life", shareToQzone to "dingding" and shareToCopyLink to "wxprogram". In each method the
- * inherited content becomes the title and the inherited title becomes the content.
+ * inherited content becomes the title and the inherited title becomes the content, except that
+ * setCircleTitle can give the "wxcircle" share a title of its own.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
      */
     Bitmap bitmap;
 
+    private String circleTitle;
+
     public ShareDispatcher(Context context, Bitmap bitmap, ShareCallbackFactory factory) {
         super(context,factory);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the title sent with the "wxcircle" share only. With null, the default, that share uses
+     * the inherited content as its title like every other route.
+     */
+    public void setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
     }
 
     @Override
@@ -143,7 +154,7 @@
     @Override
     public void shareWithLogin(boolean toChat) throws Exception {
         // toChat true picks "wxchat" and false picks "wxcircle"; the two builds are otherwise
-        // identical.
+        // identical, except that circleTitle, when set, replaces the title for "wxcircle".
         if (toChat) {
             ShareManager shareManager = ShareManager.getInstance();
             shareManager.setPlatform("wxchat",(Activity)context);
@@ -171,7 +182,7 @@
             shareManager.setPlatform("wxcircle",(Activity)context);
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setExtra("image");
-            shareInfo.setTitle(content);
+            shareInfo.setTitle(circleTitle != null ? circleTitle : content);
             shareInfo.setContent(title);
             shareInfo.setUrl(url);
             shareInfo.setTag(customText);
